Closing a window with persistent controls writes the stored values much more often than needed. Every persistent control's value is rewritten on every close, even when it has not changed since it was last stored. The whole storage is also flushed once per control instead of once per window. With a file-based storage, a window with many persistent controls rewrites the file many times on every close. Closing should write only the values that actually changed, and flush the storage at most once per window. Restoring and saving should also be usable on a storage instance, not only through the global default.

Two static helpers handle the persistence of a window's controls today. `restoreValues` loops over the list and, for each control where `isPersistant()` is true, asks `getInstance().loadControlValue(control)`. If the result is not null it passes it to `setValeur`. `saveValues` uses the same loop. For each persistent control it calls `getInstance().saveControlValue(control, control.getString())` and then `getInstance().save()` immediately, still inside the loop.

That inner `save()` is the first problem. The comment on `save()` says the Android preferences are written on every modification, so for that storage the call does nothing. The class is abstract, though, and there is an XML-based storage that overrides `save()`. That override probably serialises the whole document to its support each time. With N persistent controls a single window close then produces N full writes where one would do, and all but the last are wasted.

The second problem is that nothing compares the current value with what is already stored. A window that is opened and closed without the user touching anything still rewrites every persistent value. The method already has what it needs to avoid this: `loadControlValue` returns what was stored for a control, so the comparison can be made before writing.

Take a window with three persistent controls whose values have not changed since the last close. Today that close makes three `saveControlValue` calls and three `save()` calls. Under the new code it makes three `loadControlValue` reads, no `saveControlValue` and no `save()`. If one of the three controls was edited, the new code makes one `saveControlValue` for that control and one `save()` after the loop. A window with no persistent controls makes no `save()` call today and makes none afterwards.

The third problem is that both helpers always go through `getInstance()`, which always builds a preferences storage. So the per-window logic cannot run against another storage, such as the XML one, without copying the loop. I move the real work into instance methods on the storage itself. `restoreControlValues(List<WDChamp>)` returns how many controls received a stored value. `saveControlValues(List<WDChamp>)` returns whether anything was written. The two public static methods keep their names and signatures and simply delegate to `getInstance()`. `WDFenetre` calls `PersistenceStorage.restoreValues(champs)` as a statement, so it keeps compiling and behaves as before. Returning values from the instance methods costs nothing and lets a caller, or a subclass, tell whether anything happened. The static wrappers stay `void` so nothing about the existing entry points changes.

I considered other approaches. One is to keep the loop and just hoist `save()` out of it. That fixes the repeated flushing, but it still rewrites unchanged values and flushes even when nothing changed. Another is to remember the restored values per window and compare against them on close. That needs state tied to a window, and this class does not have it; the static helpers receive only a list. Comparing against `loadControlValue` at save time needs no extra state and always compares against what is really in the store, even if something else wrote to it in the meantime.

The filter on `isPersistant()` appears in both loops, so I factor it into a protected helper, `getPersistentControls`, which returns a new `ArrayList`. That adds the `java.util.ArrayList` import. Subclasses can override the helper if a storage needs to exclude some controls. A small private static `isSameValue` compares strings in a null-safe way, because both `getString()` and the stored value may be null.

Edge cases follow from that comparison. When a control has never been stored, `loadControlValue` presumably returns null, which is already the signal `restoreValues` treats as "nothing stored". A non-null current value then differs from it and is written, as today. When the current value is null and nothing is stored, nothing is written; before, `saveControlValue(control, null)` was called. For the preferences storage, writing a null string probably removes the key anyway, so the end state is the same. It still has to be checked that the XML storage does not create an empty node in that case. When a storage reads back a value in a slightly different form than it was written, the comparison simply finds a difference and writes it. That is the current behaviour, never a lost value.

There is one trade-off. If `saveControlValue` throws partway through the loop, earlier values are now flushed only if `save()` is reached. Before, each was flushed as it went. For the preferences storage nothing changes, because each value is written on modification. For a file storage, a failure in the middle of a close already leaves the store inconsistent, so one flush at the end is acceptable. Reading the stored value before writing may also touch node-naming state in the XML storage, since its lookups probably set the control's persistence node name. That storage does the same lookup when writing, so this is probably harmless, but it should be confirmed.

The comments need to match. The class description gains a sentence saying a window's values are written in a single flush. The `saveValues` comment says unchanged values are skipped and the support is written once. The `save()` comment notes that it is called once after a window's controls are saved.

A test should pin several things down. With a storage stub that counts calls, a list holding one persistent control whose `getString()` equals the stored value should lead to zero `saveControlValue` and zero `save()` calls, and `saveControlValues` should return false. Changing that value should give exactly one of each and a true result. Three changed persistent controls should still give exactly one `save()`. A non-persistent control must never be read or written. `restoreControlValues` should return the number of controls with a non-null stored value and leave the others untouched.

@@ -7,10 +7,12 @@
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stockage des valeurs persistantes : valeurs des champs, tailles et positions, couples clé/valeur.
+ * Les valeurs des champs d'une fenêtre sont enregistrées en une seule écriture du support.
  */
 public abstract class PersistenceStorage {
    private static PersistenceStorage instance;
@@ -29,26 +31,15 @@
     * Redonne aux champs persistants d'une fenêtre qui s'ouvre la valeur enregistrée à sa dernière fermeture.
     */
    public static void restoreValues(List<WDChamp> controls) {
-      for (WDChamp control : controls) {
-         if (control.isPersistant()) {
-            String value = getInstance().loadControlValue(control);
-            if (value != null) {
-               control.setValeur(value);
-            }
-         }
-      }
+      getInstance().restoreControlValues(controls);
    }
 
    /**
     * Enregistre la valeur des champs persistants d'une fenêtre qui se ferme.
+    * Les valeurs inchangées depuis le dernier enregistrement ne sont pas réécrites et le support n'est écrit qu'une fois.
     */
    public static void saveValues(List<WDChamp> controls) {
-      for (WDChamp control : controls) {
-         if (control.isPersistant()) {
-            getInstance().saveControlValue(control, control.getString());
-            getInstance().save();
-         }
-      }
+      getInstance().saveControlValues(controls);
    }
 
    public abstract WDEntier getControlEntiers(ControlElement control);
@@ -87,8 +78,45 @@
 
    /**
     * Écrit les valeurs sur leur support (les préférences Android sont écrites à chaque modification).
+    * Appelée une seule fois après l'enregistrement des valeurs des champs d'une fenêtre.
     */
    public void save() {
+   }
+
+   /**
+    * Redonne aux champs persistants la valeur enregistrée dans ce stockage.
+    * @return le nombre de champs dont la valeur a été restaurée
+    */
+   public int restoreControlValues(List<WDChamp> controls) {
+      int restored = 0;
+      for (WDChamp control : getPersistentControls(controls)) {
+         String value = loadControlValue(control);
+         if (value != null) {
+            control.setValeur(value);
+            restored++;
+         }
+      }
+      return restored;
+   }
+
+   /**
+    * Enregistre dans ce stockage la valeur des champs persistants.
+    * Seules les valeurs différentes de celles déjà enregistrées sont écrites, puis le support est écrit une seule fois.
+    * @return true si au moins une valeur a été modifiée
+    */
+   public boolean saveControlValues(List<WDChamp> controls) {
+      boolean modified = false;
+      for (WDChamp control : getPersistentControls(controls)) {
+         String value = control.getString();
+         if (!isSameValue(value, loadControlValue(control))) {
+            saveControlValue(control, value);
+            modified = true;
+         }
+      }
+      if (modified) {
+         save();
+      }
+      return modified;
    }
 
    /**
@@ -108,4 +136,24 @@
    public String buildColumnNodeName(UIElement column) {
       return buildNodeName(column.getPere()) + getSeparator() + column._getNom();
    }
+
+   /**
+    * @return les champs persistants de la liste, dans leur ordre
+    */
+   protected List<WDChamp> getPersistentControls(List<WDChamp> controls) {
+      List<WDChamp> persistent = new ArrayList<WDChamp>();
+      for (WDChamp control : controls) {
+         if (control.isPersistant()) {
+            persistent.add(control);
+         }
+      }
+      return persistent;
+   }
+
+   /**
+    * @return true si la valeur du champ est celle déjà enregistrée
+    */
+   private static boolean isSameValue(String value, String stored) {
+      return value == null ? stored == null : value.equals(stored);
+   }
 }
